The station detail binding offers each hotline only as separate views, so a screen with no care or miles hotline to offer must hide the label, number and call icon one at a time. Missing one leaves a stray label or a dead call icon. Let callers show or hide each hotline as a whole, independently of the other, with hidden ones taking no space. Nothing should change until a caller asks.

The binding exposes its views as individual public fields, such as ivCallCareHotline and ivCallMilesHotline, and its class comment describes three call icons and eleven text views with no notion that some of them belong together. A hotline is really three views: a label, a number and an icon. Anyone who wants to hide one has to know that grouping and repeat it, and nothing at this level helps them get all three right.

I want the grouping to live in the binding, because this is the class that knows which views make up the screen. Two public methods, setCareHotlineVisible and setMilesHotlineVisible, each name their three views and pass them to one small private helper that turns the boolean into a visibility. A single method covering both hotlines would be shorter, but it would tie together two services that can be missing separately. Another abstract setter beside setViewModel would force StationDetailBinding2, which extends this class, to implement it. Concrete final methods leave that subclass compiling as it stands.

Take a caller that hides the care hotline today by setting only its number view to View.GONE: the label and ivCallCareHotline keep whatever visibility they had, so if they were View.VISIBLE they stay on screen beside nothing. With the new method, setCareHotlineVisible(false) gives careHotlineLabel, tvCareHotline and ivCallCareHotline all View.GONE, and setCareHotlineVisible(true) gives all three View.VISIBLE. The three miles views are not touched by either call. I choose GONE over INVISIBLE because an absent hotline should not leave a blank band in the layout.

Existing behaviour holds because nothing calls the new methods on its own: the fields keep their names and types, and StationDetailFragment, which obtains its binding as a StationDetailBinding, gets what it gets now. The contact icon stays out of both groups, since it belongs to the station's own phone number rather than to a hotline. Two things still have to be checked outside this class. If the concrete binding writes visibility to any of these six views when it executes, it would overwrite what a caller sets; probably it does not, but it is worth confirming. The layout should also be looked at with a hotline gone, in case a neighbour is positioned relative to one of the hidden views. The class comment needs a sentence too, as it sums up what the binding offers.

A test should inflate the binding, hide the care hotline and assert that its three views are GONE while the three miles views keep their earlier visibility, then do the same the other way round. It should also show a hidden hotline again and expect VISIBLE on all three, and assert that ivCallContact never changes. Checking each view by field matters here, because the likeliest mistake is a care view listed in the miles group or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares the station detail screen's views: three call icons, a contact row, a facilities list,
  * an included toolbar binding and eleven text views. It also holds view-model and localization
- * slots and static inflate and bind helpers for fragment_station_detail. Four extra fields alias
+ * slots and static inflate and bind helpers for fragment_station_detail. The care and miles
+ * hotlines can each be shown or hidden as a whole. Four extra fields alias
  * existing views so observers can read them under other names. Each alias is the same instance as
  * its source, so state set through one name shows through the other.
  */
@@ -67,6 +68,29 @@
      */
     public abstract void setViewModel(StationDetailViewModel viewModel2);
 
+    /**
+     * Shows or hides the care hotline as a whole: its label, number and call icon. Hidden views
+     * are GONE, so they take no space. The miles hotline is left as it is.
+     */
+    public final void setCareHotlineVisible(boolean visible) {
+        setGroupVisible(visible, careHotlineLabel, tvCareHotline, ivCallCareHotline);
+    }
+
+    /**
+     * Shows or hides the miles hotline as a whole: its label, number and call icon. Hidden views
+     * are GONE, so they take no space. The care hotline is left as it is.
+     */
+    public final void setMilesHotlineVisible(boolean visible) {
+        setGroupVisible(visible, milesHotlineLabel, tvMilesHotline, ivCallMilesHotline);
+    }
+
+    private static void setGroupVisible(boolean visible, View... group) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final ImageView ivCallCareHotline;
     public final ImageView ivCallContact;
     public final ImageView ivCallMilesHotline;
